When two packages are extracted at the same time, the service confuses their downloads. Every start command replaces the one download path and download record that all running extractions read. Progress and speed can therefore land on the wrong download, and finishing the first package can drop the second from the download list while its own entry stays behind. An extraction whose download is not tracked also borrows the size of an earlier one. Each extraction should report to, and on completion clear, only the download it was started for, however many run together.

The service accepts a start command at any time and gives each one its own MyThread, so several extractions can run side by side. What belongs to the command travels unevenly, though. The package path, the title and the install flag go into the thread's constructor, while the realPath extra and the matching DownFileBean go into the service fields mRealPath and mDownFileBean. Those two fields are therefore shared by every extraction, and the latest start command decides what all of them see.

The worker reads mDownFileBean twice. It reads it once when it sets totalSize, and again in the copy loop each time a progress report is due, where it sets the speed, the current size and state 13. The second read is the more harmful, because it happens throughout a long extraction. The handler reads mRealPath when the bar is complete, and uses it to remove the finished download from DownLoadUtils and to cancel the notification whose id is the hash code of that path.

Take package A with a record of 50,000,000 bytes, and package B with 200,000,000 bytes started while A is still extracting. A has already set its totalSize to 50,000,000. With the present lines, once B's command arrives, A's next report at 30,000,000 bytes calls setCurrentSize(30000000) on B's record. B's worker writes its own count to the same record, so the value jumps between the two, and A's record receives nothing more.

Completion goes wrong in the same way. A finishes first and sends 100 of 100. The handler finds B's path in mRealPath, so it removes B from the paths and the beans and cancels B's notification while B is still extracting. When B finishes, its path is no longer in the list, so nothing is removed. A's entry is never cleared. With the new lines the 30,000,000 goes to A's record, A's completion removes A, and B's completion removes B.

There is a second fault that needs no overlap at all. onStartCommand assigns mDownFileBean only when realPath is non-empty and still tracked, and otherwise leaves the previous value in place. Say C starts without a realPath after A has run. Today its totalSize is A's 50,000,000, so at 12,000,000 bytes the message carries 5,000,000 and 1,200,000, a proportion that means nothing for C. A's old record is also given C's progress.

With the new lines C has no record, so totalSize stays 0 and the message carries 0 and 1,200,000. That is what an untracked package already gets when it is the first one the service handles. The bar is less lively than before, but the old ratio was borrowed from an unrelated download, and I prefer no total to a false one. The null check around the record updates is already there, so nothing new is needed to skip them.

The cure is to let both values travel with the extraction. onStartCommand resolves them into locals, MyThread keeps them as fields beside dir and name, and run passes them to startInstall as parameters. The record is still looked up at the moment the command arrives, under the same condition as now, so the only thing that changes is who holds the answer. After that, mRealPath and mDownFileBean have no purpose and can go, which also prevents a later reader from picking up the wrong one again.

The handler needs a different route, because it runs from a message that carries only two numbers and the package path. The class already solves this for the notification and its id, with dir_notification and dir_id keyed by that path. I add dir_realPath beside them and fill it in the same synchronized block, before this extraction sends any progress message. The handler then looks up the realPath with the same dir it uses for the other two.

I considered filling such maps directly in onStartCommand and leaving the thread alone. It would touch fewer lines, but a second command for a package that is already being extracted would overwrite the entry of the running one, even though startInstall turns that duplicate away. Storing the path inside startInstall, after it has been claimed, means that a rejected duplicate changes nothing. Putting a lock around the shared fields would not help either, since the trouble is that there is one slot for many extractions.

The realPath is stored even when it is null. If the same package path is processed again by a command without a realPath, the new entry must replace the old one, or the handler would clear a download from the earlier run. A null entry passes safely through TextUtils.isEmpty, and the cleanup is skipped exactly as it is for an empty value today. I do not remove entries on completion, because a removal in the handler could hit the entry of a new run for the same path.

MyThread and its constructor are public, so I keep the three-argument form and let it delegate with two nulls. Code that builds the thread that way still compiles, and gets an extraction tied to no download. Probably nobody outside the service does it, since it needs a service instance. The ordinary route is an intent: DownLoadUtils creates one for this service and Tools stops the service with another, and the extras read from the intent keep their names and meanings.

One neighbouring weakness stays outside this work. The id passed to notify comes from the shared counter notiID, and two workers that reach that code at nearly the same moment could end up with the same number. That concerns how notification ids are handed out, not which download an extraction belongs to, so it deserves its own change.

Two comments have to follow the code. The class comment says that the two fields are overwritten by every start command and read by whichever threads are running, which becomes false. The comment on the maps speaks of both maps, and there will be three. The other comments near these lines, about the unknown size of -1 and about measuring speed before the baseline moves, remain true as they stand.

A test should start two extractions with distinct realPath values and records of different sizes, let them overlap, and check that each record sees only its own byte counts. It should then let the first one finish and check that only its path and record leave DownLoadUtils, and that the second goes when its own extraction ends. A further case should run a tracked package followed by an untracked one, and check that the first record is not touched again and that the second reports a total of 0. A repeated command for a running package, this time without a realPath, should leave the original cleanup intact.

@@ -5,8 +5,9 @@
  * Each start command reads the package path from its intent, picks up the matching DownFileBean
  * and starts a MyThread whose run calls startInstall. startInstall posts a notification, extracts
  * entries and sends progress messages to handler, which finds that notification through
- * dir_notification and dir_id keyed by the package path. mRealPath and mDownFileBean are
- * overwritten by every start command and read by whichever threads are running.
+ * dir_notification and dir_id keyed by the package path. Each start command hands its own
+ * realPath and DownFileBean to the thread it starts, so extractions running side by side do not
+ * share them; handler finds the realPath through dir_realPath.
  */
 package cn.com.zennerio.service;
 
@@ -81,18 +82,15 @@
 	private String packageName;
 	private NotificationManager notificationMrg;
 	/**
-	 * Both maps are keyed by the package file path; startInstall fills them and handler reads
-	 * them, so a path must be stored before any progress message for it is sent.
+	 * These three maps are keyed by the package file path; startInstall fills them and handler
+	 * reads them, so a path must be stored before any progress message for it is sent.
+	 * dir_realPath holds the realPath extra that came with the package; handler uses it to drop
+	 * the finished download from DownLoadUtils and cancel that download's notification.
 	 */
 	private HashMap<String, Notification> dir_notification = new HashMap<String, Notification>();
 	private HashMap<String, Integer> dir_id = new HashMap<String, Integer>();
+	private HashMap<String, String> dir_realPath = new HashMap<String, String>();
 	private DownLoadUtils mDownLoadUtils;
-	/**
-	 * Set from the realPath extra on each start command; handler uses it to drop the finished
-	 * download from DownLoadUtils and cancel that download's notification.
-	 */
-	private String mRealPath;
-	private DownFileBean mDownFileBean;
 	/**
 	 * Pre-incremented before each package notification, so ids start at 101 and each extraction
 	 * gets a new one.
@@ -287,12 +285,14 @@
 		{
 			String dir = intent.getStringExtra("dir"); // 文件路径
 			String name = intent.getStringExtra("name");// 文件名
-			mRealPath = intent.getStringExtra("realPath");// 真实zip包路径
+			String realPath = intent.getStringExtra("realPath");// 真实zip包路径
 			// The DownFileBean is taken only when realPath is a path DownLoadUtils still tracks;
-			// it supplies the total size and receives progress.
-			if (!TextUtils.isEmpty(mRealPath) && mDownLoadUtils.getPaths().contains(mRealPath))
+			// it supplies the total size and receives progress. Otherwise it stays null, so the
+			// extraction never borrows the record of an earlier download.
+			DownFileBean downFileBean = null;
+			if (!TextUtils.isEmpty(realPath) && mDownLoadUtils.getPaths().contains(realPath))
 			{
-				mDownFileBean = mDownLoadUtils.getDownFileBeans().get(mRealPath);
+				downFileBean = mDownLoadUtils.getDownFileBeans().get(realPath);
 			}
 			boolean install = intent.getBooleanExtra("install", false);
 			// When the intent does not ask for install, the user setting decides.
@@ -300,7 +300,7 @@
 				install = SettingItem.getInstance().isDownloadAfterPromptInstall();
 			if (dir != null && !dir.trim().equals(""))
 			{
-				new MyThread(dir, name, install).start(); // 启动解压线程
+				new MyThread(dir, name, install, realPath, downFileBean).start(); // 启动解压线程
 			}
 		}
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed unless
@@ -320,12 +320,28 @@
 		private boolean suspend = false;
 		private int flag;
 		private boolean autoInstall = false;
-
+		private String realPath;
+		private DownFileBean downFileBean;
+
+		/**
+		 * Extracts a package that belongs to no tracked download.
+		 */
 		public MyThread(String dir, String name, boolean install)
+		{
+			this(dir, name, install, null, null);
+		}
+
+		/**
+		 * realPath and downFileBean identify the download this package came from; either may be
+		 * null.
+		 */
+		public MyThread(String dir, String name, boolean install, String realPath, DownFileBean downFileBean)
 		{
 			this.name = name;
 			this.dir = dir;
 			this.autoInstall = install;
+			this.realPath = realPath;
+			this.downFileBean = downFileBean;
 		}
 
 		public String getDir()
@@ -346,7 +362,7 @@
 		@Override
 		public void run()
 		{
-			startInstall(dir, null, name, autoInstall);
+			startInstall(dir, null, name, autoInstall, realPath, downFileBean);
 		}
 	}
 
@@ -414,8 +430,12 @@
 	 *            String 需要解压的文件路径
 	 * @param filePath
 	 *            String 解压的文件放置路径
-	 */
-	private void startInstall(final String fileName, String filePath, String name, boolean autoInstall)
+	 * @param realPath
+	 *            String 该数据包对应的下载路径,可为空
+	 * @param downFileBean
+	 *            DownFileBean 该数据包对应的下载记录,可为空
+	 */
+	private void startInstall(final String fileName, String filePath, String name, boolean autoInstall, String realPath, DownFileBean downFileBean)
 	{
 		// Claims the path; a duplicate request while the same path is being processed returns here
 		// without work. The apk, normal, IOException and null-name exits below remove it again.
@@ -471,13 +491,16 @@
 					notificationMrg.notify(notiID, notification);// 메시지 통지 표시
 					dir_notification.put(fileName, notification);
 					dir_id.put(fileName, notiID);
+					// Stored even when null, so a value left by an earlier run of the same
+					// package is replaced.
+					dir_realPath.put(fileName, realPath);
 				}
 				long totalSize = 0;
-				if (mDownFileBean != null)
+				if (downFileBean != null)
 				{
 					// Without a DownFileBean the total stays 0; an unknown size of -1 is replaced
 					// by Integer.MAX_VALUE.
-					totalSize = mDownFileBean.getFileSize() == -1 ? Integer.MAX_VALUE : mDownFileBean.getFileSize();//大小未知时按2147483647计算
+					totalSize = downFileBean.getFileSize() == -1 ? Integer.MAX_VALUE : downFileBean.getFileSize();//大小未知时按2147483647计算
 				}
 				// 解压开始
 				synchronized (getBaseContext())
@@ -601,14 +624,14 @@
 									{
 										time = System.currentTimeMillis();
 
-										if (mDownFileBean != null)
+										if (downFileBean != null)
 										{
 											// Speed is measured against the previous sample before
 											// the baseline is moved forward at the end of this
 											// block.
-											mDownFileBean.setSpeed(speed(time, sumVaild, getBeforTime, getBeforSize));
-											mDownFileBean.setCurrentSize(sumVaild);
-											mDownFileBean.setState(13);
+											downFileBean.setSpeed(speed(time, sumVaild, getBeforTime, getBeforSize));
+											downFileBean.setCurrentSize(sumVaild);
+											downFileBean.setState(13);
 										}
 										// Both sizes are divided by 10 before the int cast:
 										// 3,000,000,000 bytes becomes 300,000,000, below
@@ -729,19 +752,21 @@
 						if (msg.arg1 == msg.arg2)
 						{
 							view.setTextViewText(R.id.state, "解压完毕:");
-							if (!TextUtils.isEmpty(mRealPath))
+							// The realPath belongs to this package, whatever was started since.
+							String realPath = dir_realPath.get(dir);
+							if (!TextUtils.isEmpty(realPath))
 							{
 								// The finished download is dropped from DownLoadUtils' lists and
 								// its notification, whose id is the realPath hash code, is
 								// cancelled.
 								ArrayList<String> paths = mDownLoadUtils.getPaths();
 								LinkedHashMap<String, DownFileBean> dfs = mDownLoadUtils.getDownFileBeans();
-								if (paths.contains(mRealPath))
+								if (paths.contains(realPath))
 								{
-									paths.remove(mRealPath);
-									dfs.remove(mRealPath);
+									paths.remove(realPath);
+									dfs.remove(realPath);
 								}
-								notificationMrg.cancel(mRealPath.hashCode());
+								notificationMrg.cancel(realPath.hashCode());
 								EB.getInstance().send(1010, 2);
 							}
 						}
